The label helper only works in one direction: you give it a label and get back the status codes that label covers. A screen holding a policy's status code cannot ask which label the policy falls under, or what its status is called, so it has to test labels one at a time. Please let callers go from a code to its label and to its exact status text. Codes that no label covers should give no label, unknown codes should give nothing, and the "全部" code should never count as a policy's status. Existing lookups must keep their results.

The helper starts from a label. At construction initLabelValues walks mStatusLabelNames and stores, for each label, whatever getLabelValuesByName returns, and that resolution takes its codes from mStatusMap, which is keyed by status text. Both tables therefore run from text to code. A policy arrives the other way round, with a code, and in the lines I am working on nothing turns that code back into words.

The cost shows up in callers. PolicyCardAdapter asks isContainsValues whether "保障中" covers a settlement status, and it fetches the code lists for "投保失败" and "待生效" separately. That is probing: each question names one label and gets a yes or no, or that one label's codes. To find the label for an arbitrary code, a screen has to repeat the question for every label, and it must know the label set to do so. The helper already owns that knowledge, so the answer belongs here.

I want two answers, because they differ. The label is the group a policy is filtered under, while the status text is its own name, and one label can cover several statuses. Take the code "8". Today a caller can only offer a label and learn whether it matches. With the new lookups, getLabelNameByValue("8") gives "待续保" and getStatusNameByValue("8") gives "需续保". For "7" the label is the same but the status text is "待续费". If I returned only the label, that distinction would be lost.

The second example is a code without a label. "1" is the code of "待付款", and none of the labels covers it. getLabelNameByValue("1") returns null and getStatusNameByValue("1") returns "待付款". I considered having the label lookup fall back to the status text, but then a caller could not tell a real label from a substitute, and might compare it against the label list and find nothing. Null is the honest answer, and a caller that wants a fallback can combine the two calls itself. A code the helper has never heard of, or a null one, gives null from both, since a plain HashMap lookup does that already.

The "全部" entry needs care. It is a label in mStatusLabelNames and a status in mStatusMap, with "x" as its code, but it stands for a filter choice and not for the state of any policy. Inverting the tables blindly would let "x" come back as though a policy could be in the state "all". I skip it on both sides, so "x" returns null like any other code that names no policy status. The forward direction still stores it exactly as before.

For the implementation I prefer inverting the existing tables to writing a second switch from code to text. A hand-written reverse list would repeat every pairing and could drift when somebody adds a status. Inversion takes the pairings from mStatusLabelValues and mStatusMap, so a new status or label flows through on its own. It also puts the stored mStatusLabelValues to use. Building the reverse maps once in the constructor fits the way the other tables are built, and it has to come last, because it reads what the first two steps fill. I state that order in the constructor comment.

Inversion adds one assumption: a code must belong to a single status, and to a single label. If two statuses shared a code, the later put would win, and since HashMap iteration has no promised order, which one that is would be arbitrary. I record the rule in the comment on initStatusMap, where someone adding a status will read it. The header comment also gains a sentence about the new direction, since it describes how each lookup gets its answer.

Tests should pin "7" and "8" to the shared label and to their separate texts, "1" to no label but a status text, and "x", an unknown code and null to null from both methods. A round trip is also worth having: for every label except "全部", each code from getLabelValuesByName should map back to that label. That check would catch a code accidentally placed under two labels. The existing methods are not touched, so the calls in PolicyCardAdapter should behave as they do now.

@@ -3,7 +3,8 @@
  * built singleton fills a status-name-to-code table first, then uses it to resolve each label into
  * the list of codes that label covers. getLabelValuesByName and isContainsValues resolve labels
  * against that same table on every call rather than reading a stored result. The type label names
- * are a separate fixed list that nothing here resolves to codes.
+ * are a separate fixed list that nothing here resolves to codes. Going back from a code to its
+ * label or its status name uses two reverse tables that are filled once at construction.
  */
 package cn.zalsazo.maibaoxian.main.consumer.detail;
 
@@ -60,14 +61,21 @@
 
     private Map<String, String> mStatusMap;
     private Map<String, List<String>> mStatusLabelValues;
+    /**
+     * Reverse tables keyed by code: the label that covers it, and the text of its own status.
+     */
+    private Map<String, String> mCodeLabelNames;
+    private Map<String, String> mCodeStatusNames;
 
     /**
      * initStatusMap must run first, because initLabelValues calls getLabelValuesByName, which
-     * reads mStatusMap and would fail on a null map.
+     * reads mStatusMap and would fail on a null map. initCodeNames must run last, because it
+     * inverts what the other two fill.
      */
     private InsuranceLabelHelper() {
         initStatusMap();
         initLabelValues();
+        initCodeNames();
     }
 
     /**
@@ -104,6 +112,27 @@
             mStatusLabelValues.put(label, getLabelValuesByName(label));
         }
 
+    }
+
+    /**
+     * Leaves "全部" out of both tables, because it is a filter choice and not a policy's status.
+     */
+    private void initCodeNames() {
+        mCodeLabelNames = new HashMap<>();
+        for (String label : mStatusLabelNames) {
+            if (TextUtils.equals(label, LABEL_ALL)) {
+                continue;
+            }
+            for (String code : mStatusLabelValues.get(label)) {
+                mCodeLabelNames.put(code, label);
+            }
+        }
+        mCodeStatusNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : mStatusMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), STATUS_ALL)) {
+                mCodeStatusNames.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -149,9 +178,26 @@
 
 
     /**
+     * Gives the label that covers a status code; "7" and "8" both give "待续保". A code that no
+     * label covers, such as "1", gives null, and so do "x" and unknown codes.
+     */
+    public String getLabelNameByValue(String labelValue) {
+        return mCodeLabelNames.get(labelValue);
+    }
+
+    /**
+     * Gives the text of the status itself; "7" gives "待续费", "8" gives "需续保" and "1" gives
+     * "待付款". "x" and unknown codes give null.
+     */
+    public String getStatusNameByValue(String statusValue) {
+        return mCodeStatusNames.get(statusValue);
+    }
+
+    /**
      * Keys are the text of the STATUS_ constants and values are the code strings -2 through 10
      * plus "x". A status that getLabelValuesByName asks for but that is missing here would put
-     * null into its returned list.
+     * null into its returned list. No two statuses may share a code, because initCodeNames would
+     * keep only one of them.
      */
     private void initStatusMap() {
         mStatusMap = new HashMap<>();
